A privilege comparison row that cannot be bound properly currently fails without a trace. When its privilege item is null, the recycled views keep showing the previous row's tips, texts and icons, so the user reads another privilege's data. When the layout lacks one of the expected views, nothing says so. If the missing view is a column's text view, a configured custom text still hides the status icon and the column goes blank. An item-less row should appear empty, a column should fall back to its status icon, and both faults should leave a readable warning in the log.

The row has two ways of going wrong, and the present code treats both as nothing happening. The first is a null privilege item: onBind checks for it and returns straight after super.onBind. The second is a layout without one of the expected ids, which the class comment describes as still binding because both private helpers return early on a missing view. Neither case crashes, which is right for a comparison list, but neither is handled beyond that.

The null case is the worse of the two because the result is wrong and not merely incomplete. The field comment admits it: the recycled views keep whatever they held before. In a recycling list that means the row repeats some other privilege's tip, its vip and svip texts and its icons. A user comparing the two levels has no way to tell that the row is stale, and the content can change depending on which holder happens to be reused.

Take a holder that last showed a tip of "Daily greetings" with a vip text of "10", and bind it to a model whose privilege is null with svipMode false. Today onBind returns at the check and the row still says "Daily greetings" and "10". With the new behaviour the three texts become empty and both icons are hidden, so the row claims nothing it has no data for.

I want the null branch to write the row and then return, not to skip writing. The existing helpers already do what is needed, so a small clearRow method can pass null as the text and 0 as the icon id. It keeps the same enabled flags a filled row gets: the tip is enabled, the vip text follows !svipMode and the svip text follows svipMode. That way the next bind of the same holder starts from an ordinary state.

Throwing from the constructor when the item is null would be the stricter option, and I decide against it. The field comment says null is permitted, and one bad entry should not take down a whole screen of otherwise good rows. Hiding the entire item view is another possibility, but a hidden row in a recycled list can still occupy space and would need its visibility restored on every later bind. An empty row is simpler and has no such follow-up.

An empty row still needs an explanation, or the stale data is just traded for a puzzling gap. I put the warning for a missing item in the model's constructor and not in onBind. Construction happens once per model and is closest to whoever supplied the null, whereas binding repeats every time the row scrolls back into view and would flood the log with the same sentence.

The message carries svipMode, since that tells the two kinds of screen apart. I leave spanCount out on purpose. NewPrivilegeView passes a value called imgHeight in that position, so printing it as a column count would mislead whoever reads the line. The constructor's parameters stay as they are, so that call compiles and works as before.

For missing views, the holder's constructor is the natural place to look, because that is where all five references are fetched. After the last findViewById it can check each one and write a single warning that names every absent id. If tv_vip_content and iv_svip_content are both absent, the text reads "privilege row layout is missing tv_vip_content, iv_svip_content; these parts of the row cannot be shown". One line with all the names beats five separate lines, because a layout variant that dropped several ids can then be put right in one go.

I considered reporting inside the two helpers, where the null views are actually met. They only receive a view reference, so they cannot say which id was absent without an extra argument at every call, and they run on each bind. The holder knows the ids and runs once per holder. Several holders for the same faulty layout will each log it, which is a handful of lines and acceptable; a static flag to silence repeats would be more state than the problem deserves.

There is a less obvious loss in the icon choice. The condition for drawing a status icon looks only at whether the custom text is empty. It assumes that a non-empty text is displayed, but with the text view missing it goes nowhere, while the icon is hidden in its favour. The column then shows neither, even though the item does say whether the privilege is open.

Consider vip_content "10", is_open_vip true and svipMode false, in a layout without tv_vip_content. Today TextUtils.isEmpty gives false, so the custom-text branch hides the vip icon and the column is blank. With the new condition, showsCustomText receives a null view and returns false, so the icon branch runs and icon_privilege_item_statue_vip_v appears. With the text view present, the same item gives true and the icon is hidden exactly as now.

The same rule has to apply to the svip column, otherwise the two halves of the row would react differently to the same fault. For an empty or null text the answer is the same as before whether or not the view exists, so a complete layout sees no change in its icons. If a column's icon view is missing as well, nothing can be drawn there, and the warning naming both ids is all that can be offered.

Several comments need to follow the behaviour. The field comment about views keeping their old content becomes false and should describe the empty row. The class comment should say that an icon is hidden for a custom text that is actually shown, and mention the two warnings. It also speaks of both private helpers, which becomes ambiguous once there are more of them, so I call those two the setter helpers.

A test should fill a holder from a complete item, bind a null-item model to the same holder and check that all three texts are empty and both icons are GONE. Another should inflate a row without tv_vip_content and check that the vip icon is visible for a non-empty vip_content, with a control on the full layout where it stays GONE, and the svip column mirrored. The warnings deserve a check that an absent id is named and that a complete layout logs nothing. Since Log and TextUtils belong to the platform, these tests need a device or a simulated Android runtime.

@@ -3,14 +3,17 @@
  * a column count and whether the viewer is in svip mode. The adapter builds a
  * NewPrivilegeViewHolder from the item layout through the factory from getViewHolderCreator. bind
  * writes the tip, vip and svip texts and enables only the column that matches svipMode. It then
- * picks a status icon for each column: a column with its own custom text hides its icon, and
- * otherwise the icon reflects whether that privilege is open and which mode is active. Both
- * private helpers return early on a missing view, so a layout without one of these ids still
- * binds.
+ * picks a status icon for each column: a column that shows its own custom text hides its icon,
+ * and otherwise the icon reflects whether that privilege is open and which mode is active. Both
+ * setter helpers return early on a missing view, so a layout without one of these ids still
+ * binds; the holder logs the missing ids once when it is created, and a custom text without a
+ * view to show it leaves the status icon in place. A model without a privilege item is logged
+ * when it is built and binds as an empty row.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,11 @@
  */
 public class MemberNewPrivilegeItemModel extends CementModel<MemberNewPrivilegeItemModel.NewPrivilegeViewHolder> {
 
-    /**
-     * May be null; bind then returns right after super.bind and leaves the recycled views showing
-     * whatever they held before.
+    private static final String TAG = "MemberNewPrivilegeItem";
+
+    /**
+     * May be null; the constructor then logs a warning and bind empties the recycled views, so the
+     * row never shows the content of the row that used them before.
      */
     private MemberChargeBean.PrivilegeItem privilege;
     public int spanCount;//列数
@@ -39,6 +44,11 @@
         this.privilege = privilege;
         this.spanCount = spanCount;
         this.svipMode = svipMode;
+        if (privilege == null) {
+            // Logged here and not in bind, so scrolling the row in and out does not repeat it.
+            Log.w(TAG, "privilege row created without a privilege item, it will be shown empty"
+                    + " (svipMode=" + svipMode + ")");
+        }
     }
 
     public static class NewPrivilegeViewHolder extends CementViewHolder {
@@ -60,6 +70,42 @@
             svipContent = view.findViewById(R.id.tv_svip_content);
             vipIcon = (ImageView) view.findViewById(R.id.iv_vip_content);
             svipIcon = (ImageView) view.findViewById(R.id.iv_svip_content);
+            reportMissingViews();
+        }
+
+        /**
+         * One warning names every missing id. It is written per holder and not per bind.
+         *
+         * @description 记录布局中缺少的控件
+         */
+        private void reportMissingViews() {
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, privilegeTips, "tv_privilege_tips");
+            appendIfMissing(missingIds, vipContent, "tv_vip_content");
+            appendIfMissing(missingIds, svipContent, "tv_svip_content");
+            appendIfMissing(missingIds, vipIcon, "iv_vip_content");
+            appendIfMissing(missingIds, svipIcon, "iv_svip_content");
+            if (missingIds.length() == 0) {
+                return;
+            }
+            // The holder stays usable, the views that do exist are still bound.
+            Log.w(TAG, "privilege row layout is missing " + missingIds
+                    + "; these parts of the row cannot be shown");
+        }
+
+        /**
+         *
+         * @description 控件不存在时追加其id名称
+         * @param idName 控件的id名称
+         */
+        private static void appendIfMissing(StringBuilder missingIds, View view, String idName) {
+            if (view != null) {
+                return;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(idName);
         }
     }
 
@@ -87,6 +133,8 @@
     public void onBind(NewPrivilegeViewHolder viewHolder) {
         super.onBind(viewHolder);
         if (privilege == null) {
+            // The holder may come from another row, so its old content has to go.
+            clearRow(viewHolder);
             return;
         }
         // The tip is always enabled; of the two content texts only the one for the current mode is
@@ -97,7 +145,7 @@
         // Example: empty vip_content, is_open_vip true and svipMode false shows
         // icon_privilege_item_statue_vip_v; the same item with svipMode true shows
         // icon_privilege_item_statue_v.
-        if (TextUtils.isEmpty(privilege.vip_content)) {//没有配置vip自定义的内容
+        if (!showsCustomText(viewHolder.vipContent, privilege.vip_content)) {//没有可显示的vip自定义内容
             if (privilege.is_open_vip) {//开启了vip特权
                 if (svipMode) {//当前是svip等级
                     setIconOrHide(viewHolder.vipIcon, R.drawable.icon_privilege_item_statue_v);
@@ -115,7 +163,7 @@
             // Passing 0 takes the GONE branch of setIconOrHide.
             setIconOrHide(viewHolder.vipIcon, 0);
         }
-        if (TextUtils.isEmpty(privilege.svip_content)) {//没有配置svip自定义的内容
+        if (!showsCustomText(viewHolder.svipContent, privilege.svip_content)) {//没有可显示的svip自定义内容
             if (privilege.is_open_svip) {//开启了svip特权
                 if (svipMode) {//当前是svip等级
                     setIconOrHide(viewHolder.svipIcon, R.drawable.icon_privilege_item_statue_svip_v);
@@ -134,6 +182,32 @@
     }
 
     /**
+     * Null text is written as an empty string and icon id 0 hides the icon. The enabled flags are
+     * the same as for a filled row.
+     *
+     * @description 没有特权数据时清空整行
+     */
+    private void clearRow(NewPrivilegeViewHolder viewHolder) {
+        setPrivilegeText(viewHolder.privilegeTips, null, true);
+        setPrivilegeText(viewHolder.vipContent, null, !svipMode);
+        setPrivilegeText(viewHolder.svipContent, null, svipMode);
+        setIconOrHide(viewHolder.vipIcon, 0);
+        setIconOrHide(viewHolder.svipIcon, 0);
+    }
+
+    /**
+     * A configured text counts only if the layout has a view for it; otherwise the column would
+     * lose both its text and its icon.
+     *
+     * @description 自定义内容是否真正显示出来
+     * @param view 显示自定义内容的控件，可能为空
+     * @param text 自定义内容
+     */
+    private static boolean showsCustomText(TextView view, String text) {
+        return view != null && !TextUtils.isEmpty(text);
+    }
+
+    /**
      *
      * @description 设置图标或隐藏图标
      * @param resId 图标的资源id
